The favourite-threads list always draws the full last-reply area: the last poster, with 匿名 when there is none, plus the last reply time. Each row already looks up a view meant to show only the last reply time, but nothing ever fills or shows it. Screens that want a tighter list cannot ask for that shorter form. Please let the list run either as today or in a short form that shows only the last reply time. Switching forms must redraw the list. Recycled rows must never show a mix of both forms. Today's appearance stays the default.

In getView, each recycled or new row has its title, view count, reply count, last poster and last post time filled, and its picture icon shown or hidden from the attachment value. When the row is inflated, the ViewHolder also caches a TextView called onlyLastpost, looked up by the id only_lastpost. No later line reads that field. The layout clearly has a slot for a last-reply time on its own, but the adapter has no way to use it. So the short form of the row is already designed and cannot be reached.

What's missing is a display mode on the adapter. In the normal mode a row looks exactly as it does now. In the short mode the last poster and the separate last post time are hidden, and onlyLastpost carries the last reply time instead. The mode belongs to the adapter, not to each record. FavsBean has nothing that says how it should be drawn, and the choice is one for the whole screen. I'll keep a boolean field, default false, with a setter and a getter. I'll also add a second constructor that takes the starting mode and chains to the existing one. The two-argument constructor that MyFavThreadView uses today keeps its meaning, so that screen keeps the full rows.

The setter calls notifyDataSetChanged, but only when the value really changes. This matches how notifyList already signals changes to the data. The list view has to rebind every visible row after a switch, or the rows on screen would stay in the old form until scrolled. Setting the same mode twice gives no redraw.

The hard part is recycling. A row drawn in short mode has lastposter and lastpost set to GONE, and onlyLastpost set visible with a time in it. If the mode then goes back, that same View can come back as convertView. The full-form branch has to undo everything the short branch did. Setting View.VISIBLE on the two normal views and View.GONE on onlyLastpost looks like the simple way, but it assumes how the layout is built. Today the adapter never touches any of these visibilities, so onlyLastpost shows whatever the posts layout gives it. If the layout keeps it visible with some default text, forcing it GONE would quietly change the normal row. To avoid that, I'll record at inflation time the layout's own visibilities of lastposter, lastpost and onlyLastpost, plus onlyLastpost's starting text, in the ViewHolder. The full-form bind restores those recorded values. A row that has never been in short mode then looks just as it does today, whatever the layout declares. A row that has been in short mode goes back to that same state.

The short-form bind sets every view it changes as well. It sets the text and VISIBLE on onlyLastpost and GONE on the other two. Both branches being complete is what keeps a recycled row from showing half of each form. I keep the existing rule for the picture icon, where "2" shows it and anything else, null included, hides it. It sits in getView above the branch, because it applies in both modes. Title, views and replies are set there too.

To keep getView readable I'll move the last-reply handling into two private helpers, one per form, and call the right one from a single if at the end of getView. The 匿名 fallback for a null or empty poster moves with the full-form helper unchanged, so the poster text rule stays the same. The short form doesn't set the poster text at all, since that view is hidden. Putting the branches inline would mean nesting the whole poster block inside a mode check. The helpers keep each form in one place, and that's the place to look when the layout changes.

Here is an example. Take a record with lastposter "" and lastpost "2014-05-01 10:20". Today, and in the new normal mode, the row shows 匿名 as poster and "2014-05-01 10:20" as time. onlyLastpost keeps its layout text and visibility. In short mode the same record gives a row where the poster and time views are GONE, and onlyLastpost reads "2014-05-01 10:20" and is VISIBLE. Now take a record with poster "alice" whose row was drawn in short mode and is then recycled after setOnlyLastpostMode(false). The full bind sets "alice" and the time again, then restores all three visibilities and onlyLastpost's starting text from the holder. Nothing from the short form is left on the row.

A null last post time is handled the way it is now. setText accepts null and shows an empty field, in either form. I don't add a special case for it in short mode, because the task asks only for the layout switch, not for new fallback texts.

The header comment at the top of the file says the adapter fills the poster and time and then shows or hides the picture icon. That won't be fully true anymore, so I'll reword it to describe both forms and the restoring of layout defaults. getCount, getItem, getItemId, notifyList and getData are untouched. MyFavThreadView's use of getData and getItem(position-1) works the same way. The test that waits for a row title still finds it, because the title is set in both modes.

A test should pin down four things. With the two-argument constructor, a bound row has lastposter and lastpost in the layout's visibility, and onlyLastpost keeps its layout state. After setOnlyLastpostMode(true), a bound row shows only onlyLastpost, holding the record's lastpost. Binding a row in short mode, switching back, and binding the same convertView again gives back the normal form, the poster text included. isOnlyLastpostMode reflects the setter and the three-argument constructor. It would also be worth checking that calling the setter with the current value doesn't trigger an observer's onChanged.

I'm assuming the three last-reply views sit in the posts layout and that hiding the two normal ones doesn't break its arrangement. That probably holds, since onlyLastpost is found in the same layout, but it still has to be checked on the real row.

@@ -2,8 +2,10 @@
  * Binds a list of FavsBean records to rows inflated from the posts layout for an Android list
  * view. The list reference is kept as passed in and replaced by notifyList. getCount reads a null
  * list as empty, while getItem and getView index the list directly. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag. It fills the title, view count, reply count, last
- * poster and last post time, then shows or hides the picture icon.
+ * through a ViewHolder kept in the row's tag. It fills the title, view count and reply count and
+ * shows or hides the picture icon. The last-reply area is drawn in one of two forms: the full form
+ * with last poster and last post time, or, in only-lastpost mode, the last post time alone in the
+ * only_lastpost view. The full form restores the visibilities the layout itself gives those views.
  */
 package com.torvivex.client.adapter;
 
@@ -24,10 +26,17 @@
 
 	private Context context;
 	private List<FavsBean> favsBeans;
+	// When true, rows show only the last post time instead of last poster and last post time.
+	private boolean onlyLastpostMode;
 
 	public MyFavThreadListAdapter(Context context, List<FavsBean> favsBeans) {
 		this.context = context;
 		this.favsBeans = favsBeans;
+	}
+
+	public MyFavThreadListAdapter(Context context, List<FavsBean> favsBeans, boolean onlyLastpostMode) {
+		this(context, favsBeans);
+		this.onlyLastpostMode = onlyLastpostMode;
 	}
 
 	/**
@@ -63,6 +72,22 @@
 		return favsBeans;
 	}
 
+	/**
+	 * Switches the rows between the full last-reply form and the last post time alone. The list is
+	 * redrawn only when the mode actually changes.
+	 */
+	public void setOnlyLastpostMode(boolean onlyLastpostMode) {
+		if (this.onlyLastpostMode == onlyLastpostMode) {
+			return;
+		}
+		this.onlyLastpostMode = onlyLastpostMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLastpostMode() {
+		return onlyLastpostMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,21 +103,17 @@
 			holder.lastpost =(TextView)convertView.findViewById(R.id.lastpost);
 			holder.onlyLastpost = (TextView)convertView.findViewById(R.id.only_lastpost);
 			holder.gotPic = (ImageView)convertView.findViewById(R.id.got_pic);
+			// Remember how the layout itself sets up the last-reply views, so the full form can be
+			// restored exactly after the row was drawn in only-lastpost mode.
+			holder.lastposterVisibility = holder.lastposter.getVisibility();
+			holder.lastpostVisibility = holder.lastpost.getVisibility();
+			holder.onlyLastpostVisibility = holder.onlyLastpost.getVisibility();
+			holder.onlyLastpostText = holder.onlyLastpost.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FavsBean favsBean = favsBeans.get(position);
-		String poster = favsBean.getLastposter();
-		// A null or empty poster falls back to the fixed text 匿名 instead of leaving the field
-		// blank.
-		if (poster == null || "".equals(poster)) {
-			holder.lastposter.setText("匿名");
-		} else {
-			holder.lastposter.setText(poster);
-		}
-		
-		holder.lastpost.setText(favsBean.getLastpost());
 		holder.views.setText(favsBean.getViews());
 		holder.replies.setText(favsBean.getReplies());
 		holder.title.setText(favsBean.getSubject());
@@ -103,7 +124,43 @@
 		} else {
 			holder.gotPic.setVisibility(View.GONE);
 		}
+		// Each form sets every last-reply view it touches, so a recycled row never keeps part of
+		// the other form.
+		if (onlyLastpostMode) {
+			bindOnlyLastpost(holder, favsBean);
+		} else {
+			bindFullLastpost(holder, favsBean);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Full form: last poster and last post time, with the layout's own visibilities restored.
+	 */
+	private void bindFullLastpost(ViewHolder holder, FavsBean favsBean) {
+		String poster = favsBean.getLastposter();
+		// A null or empty poster falls back to the fixed text 匿名 instead of leaving the field
+		// blank.
+		if (poster == null || "".equals(poster)) {
+			holder.lastposter.setText("匿名");
+		} else {
+			holder.lastposter.setText(poster);
+		}
+		holder.lastpost.setText(favsBean.getLastpost());
+		holder.lastposter.setVisibility(holder.lastposterVisibility);
+		holder.lastpost.setVisibility(holder.lastpostVisibility);
+		holder.onlyLastpost.setText(holder.onlyLastpostText);
+		holder.onlyLastpost.setVisibility(holder.onlyLastpostVisibility);
+	}
+
+	/**
+	 * Short form: the last post time alone, with last poster and last post time hidden.
+	 */
+	private void bindOnlyLastpost(ViewHolder holder, FavsBean favsBean) {
+		holder.onlyLastpost.setText(favsBean.getLastpost());
+		holder.onlyLastpost.setVisibility(View.VISIBLE);
+		holder.lastposter.setVisibility(View.GONE);
+		holder.lastpost.setVisibility(View.GONE);
 	}
 
 	private final class ViewHolder {
@@ -114,6 +171,10 @@
 		public TextView lastpost;//最后回复时间
 		public TextView onlyLastpost;//只显示最后回复时间
 		public ImageView gotPic;//有图帖子
+		public int lastposterVisibility;// layout visibility of lastposter
+		public int lastpostVisibility;// layout visibility of lastpost
+		public int onlyLastpostVisibility;// layout visibility of onlyLastpost
+		public CharSequence onlyLastpostText;// layout text of onlyLastpost
 	}
 
 }
